In the forward-contact picker, a friend row can show a blank name. This happens when the alias and name are both empty, when the first group member has no name, or when the session data is neither a friend nor a member list. Only an empty member list falls back to the session id today. Every friend row without a name from its data should show the session id, cut at the first "@", so users can tell contacts apart.

For type 0 sessions, bindSession starts with an empty name and fills it from the session data. A Friends object gives the alias, or the friend name when the alias is empty. A non-empty member list gives the first member's name. Only the empty-member-list case derives a name from the session id, cutting it at the first "@". If the alias and name are both empty, if the first member's name is empty, or if the data is neither type, name stays empty or null. The following if/else then calls setText(name) in both arms, so that row shows a blank title. The duplicated arms look like a fallback that was meant to live there but never did.

I want one fallback after the data branches rather than a second copy of the session-id trimming in each branch. The check is TextUtils.isEmpty(name), which covers both null and "". It therefore catches a null alias-and-name pair, a null member name and the untouched initial value in one place. The empty-member-list branch no longer needs its own copy, because an empty list leaves name as "" and reaches the same fallback. The pointless if/else then collapses to a single setText. I keep the trimming as it is, using indexOf and substring up to the first "@", so ids that showed a name before show exactly the same text. An id starting with "@" still yields "", as it does now.

A non-empty name is never replaced, so friends with an alias or name and groups with a named first member render as before. I also require a non-empty session id before using it. This avoids calling indexOf on a null id, a case that probably never happens, since other code in this class passes getSessionId to the database and preferences freely. If the id is empty too, the row keeps its empty name, as it does today. Avatar handling and the later bindSendFlag, bindDraftAndMessage and bindUnread calls stay untouched. The comment at the top of bindSession says the name stays empty when the data is neither Friends nor an ArrayList, which becomes false, so I rewrite it. The comment about the empty-member case moves to the new shared fallback.

Two examples. First, a Friends object with an empty alias and a null friend name, on session "bob@im.example". Today the row shows a blank name. With the fallback it shows "bob". Second, a session "carol@im.example" whose data is an empty ArrayList. It shows "carol" both before and after, because it now reaches the same trimming through the shared path.

A test should bind a type 0 session for each case: a Friends object with no alias or name, a member list whose first member has no name, null data, and an empty list. Each should show the id up to the first "@". It should also check that a friend with an alias still shows the alias, and that an id without "@" shows whole.

@@ -98,8 +98,7 @@
         viewHolder.thirdLayout.setVisibility(View.VISIBLE);
         viewHolder.countText.setVisibility(View.INVISIBLE);
         viewHolder.bottomLayout.setVisibility(View.INVISIBLE);
-        // For friend sessions, the name stays empty if the data is neither a Friends object nor an
-        // ArrayList.
+        // For friend sessions, the name falls back to the session id when the data supplies none.
         String name = "";
         switch (session.getSessionType()) {
         case 0: // 好友类型
@@ -123,21 +122,20 @@
                     GroupChatMembers member = members.get(0);
                     name = member.getName();
                     ImageDisplayer.displayImage(member, viewHolder.avatarImage, scrollState.isScrolling());
-                } else {
-                    // With no members, the session id is shown, cut at the first "@". For example,
-                    // "abc@host" shows "abc", and an id without "@" is shown whole.
-                    name = session.getSessionId();
-                    if (name.indexOf("@") != -1) {
-                        name = name.substring(0, name.indexOf("@"));
-                    }
                 }
             }
 
-            if (!TextUtils.isEmpty(name)) {
-                viewHolder.nameText.setText(name);
-            } else {
-                viewHolder.nameText.setText(name);
-            }
+            // Whenever the data gives no name (empty alias and name, an empty member list, a
+            // member without a name, or data of another type), the session id is shown, cut at
+            // the first "@". For example, "abc@host" shows "abc", and an id without "@" is shown
+            // whole.
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(session.getSessionId())) {
+                name = session.getSessionId();
+                if (name.indexOf("@") != -1) {
+                    name = name.substring(0, name.indexOf("@"));
+                }
+            }
+            viewHolder.nameText.setText(name);
             // Friend and group rows bind in the same order: the send icon, then the status text
             // with its visibility, then the unread badge.
             bindSendFlag(session, viewHolder);
